The home banner does not behave like a loop. When the timer leaves the last image, the pager runs backwards through every page to reach the first one, and a swipe stops dead at either end. With two or more images, the last should be followed by the first and the first preceded by the last, both by timer and by swipe, always moving in the direction of the turn. The dots, the image loaded and the position reported on a tap must still refer to the caller's list. One image or none should behave as today.

The adapter reports exactly one page per address, since getCount returns urls.size(). Everything else follows from that: page number and list index are the same thing, so the selected page goes straight to showDot, and the same position picks the address and is handed to onImageClick. It is simple, but it gives the pager a hard first page and a hard last page.

The timer works around the end with a remainder. nextPage asks for (getCurrentItem() + 1) % urls.size(), which picks the right image but says nothing about direction. To the pager, page 0 lies to the left of every other page, so the one-argument setCurrentItem, which animates once the pager is laid out, scrolls back over everything in between. The banner moves forward a few times and then rushes the other way.

Swiping has no workaround at all. On page 0 there is nothing to the left, and on the last page nothing to the right, so the finger meets an edge. Timer and swipe therefore disagree about whether the images form a loop. Both symptoms have one cause, the one-to-one page count, so that is the thing to change rather than the timer's arithmetic.

One option is to pass false for smooth scrolling when the timer wraps. That removes the backward run but replaces it with a hard cut, and it does nothing for swipes. Another is to add one copy of the last image in front and one copy of the first behind, then jump from the copy to the real page once it comes to rest. That loops properly, but the jump happens on every round, and each jump makes the pager build the target page anew and call displayImage for it. If the listener's loader does not answer at once, the banner blinks every time round.

I prefer to let the adapter repeat the list many times and start the pager in the middle. The jump is then still needed at the far ends, but it becomes rare instead of happening once per round. LOOP_ROUNDS is 200, so three images give 600 pages and a start at page 300. At one turn every 3000 milliseconds the timer needs 299 turns, close to fifteen minutes, to reach page 599. The pages are built on demand, so the larger count does not mean more views held at once.

I do not want Integer.MAX_VALUE as the count, tempting as it is. When the pager already has pages and is sent to a distant one, the support library's ViewPager works out offsets page by page over the distance, as far as I know, and half of two billion steps would freeze the main thread. A few hundred steps cost nothing noticeable. A bounded count does need something to happen at the ends, and that is what recenter is for.

recenter looks at the current page and acts only when it is 0 or pageCount() - 1. It then goes, without animation, to the page in the middle round that shows the same image. For three images, page 599 shows index 599 % 3 = 2, so the target is 300 + 2 = 302, which is again index 2. Page 0 goes to 300. The image on screen is the same before and after, and the dot does not move, because both pages map to one index.

It has to be called from two places. The scroll state callback calls it when the pager becomes idle, which covers a user who swipes to an end: the page has settled, so no animation is cut short. The timer calls it as well, before each advance. If the timer keeps running while the pager has no layout, setCurrentItem moves the position without any scrolling, so no idle state ever arrives. Without the second call the position could end up on the last page, where a request for one page more is clamped and the banner stands still.

Comparing the two versions on three images makes the difference plain. Today, on page 2, the timer computes (2 + 1) % 3 = 0 and the pager scrolls left across page 1. With the new lines the third image sits on page 302, the timer asks for 303, and the pager moves one page to the right; 303 % 3 = 0, so the first image and the first dot appear. A swipe backwards from the opening page 300 reaches 299, and 299 % 3 = 2 is the last image, where today page 0 has no neighbour on that side.

Since page and index are no longer equal, every place that passes a page number outwards needs the conversion. There are three: the dot, the address given to displayImage and the position given to onImageClick. The last matters most, because HomeFragment supplies a HomeBannerListener that probably uses the position to look up its own banner entry; handing it 302 would be out of range. I keep the conversion in imageAt, and instantiateItem computes the index once for both uses.

With one image or none, pageCount returns urls.size() as the adapter does now, so a single image still cannot be swiped and an empty list still has no pages. The jump to the middle is skipped for them, and recenter returns at once. imageAt would divide by zero on an empty list, but it is only asked about a page that exists, and an empty list has none. The runnable keeps reposting itself in these cases, as its comment already says.

Two images deserve a thought of their own. The pager normally keeps a neighbour on each side, so around page 300 it holds pages 299, 300 and 301, which show indices 1, 0 and 1. The second image is then live in two pages at once. That is safe because instantiateItem creates a fresh ImageView for every page and returns it as the page's object, so the two never share a view. The listener simply receives the same address twice with different targets.

Opening in the middle must follow setAdapter, because a new adapter puts the pager on page 0. I pass false so that the banner does not race through a hundred rounds when the list is refreshed. If the pager is already laid out, it may build a page or two at the start before the move, which costs a few extra displayImage calls on a refresh; I accept that. showDot(0) stays afterwards, since a single image never triggers a page selection. I also leave alone the fact that the timer fires while a finger holds a page; that is a separate question from where the pages end.

A test should supply three images and check that the opening page shows the first one with the first dot lit, that three timer steps always raise the page number and end on the first image, and that one step back from the start selects the last. It should tap a page beyond the first round and expect an index from 0 to 2. It should also place the pager on its last page, run the timer once and expect the first image, and check that a list of one keeps a single page.

@@ -3,6 +3,10 @@
  * fills it, creates one dot per address and installs a new adapter. Page changes, whether from a
  * swipe or the timer, recolour the dots through showDot. The auto-advance runnable reposts itself
  * on the shared handler, and the cycling flag keeps repeated starts from queuing it twice.
+ *
+ * With two or more images the adapter repeats the list many times and the pager opens in the middle
+ * of the repeats, so there is a next page in both directions. imageAt maps a page to its image, and
+ * recenter takes the pager back to the middle when it reaches either end.
  */
 package com.obtelix.ledongfb.widget;
 
@@ -25,7 +29,8 @@
 /**
  * Banner of the home tab: pages through the images of setImageResources with a dot for each,
  * turning to the next page every 3 seconds between startImageCycle and pushImageCycle. The
- * listener loads each image and handles taps.
+ * listener loads each image and handles taps. Two or more images form a loop: the first follows the
+ * last, for the timer and for swipes in both directions.
  */
 public class ImageCycleView extends LinearLayout {
 
@@ -36,6 +41,11 @@
     }
 
     private static final long CYCLE_DELAY = 3000;
+    /**
+     * How many times the adapter repeats a list of two or more images: 3 images give 600 pages. It
+     * is kept moderate because the pager may step over every page in between when it jumps.
+     */
+    private static final int LOOP_ROUNDS = 200;
     private ViewPager pager;
     private LinearLayout dots;
     private ArrayList<String> urls = new ArrayList<>();
@@ -43,15 +53,17 @@
     private Handler handler = new Handler();
     private boolean cycling;
     /**
-     * Wraps from the last page to the first: with 3 images, page 2 moves to (2 + 1) % 3 = 0. With
-     * one image or none it only reposts itself, so the timer keeps running until pushImageCycle
-     * removes it.
+     * Always turns one page forward: with 3 images, page 302 shows the last image and page 303 the
+     * first one again. recenter runs before the turn, because a pager that is not laid out never
+     * becomes idle and would otherwise stay on its last page. With one image or none it only
+     * reposts itself, so the timer keeps running until pushImageCycle removes it.
      */
     private Runnable nextPage = new Runnable() {
         @Override
         public void run() {
             if (urls.size() > 1) {
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % urls.size());
+                recenter();
+                pager.setCurrentItem(pager.getCurrentItem() + 1);
             }
             handler.postDelayed(this, CYCLE_DELAY);
         }
@@ -77,7 +89,16 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showDot(position);
+                showDot(imageAt(position));
+            }
+
+            // The jump away from an end waits until the page has settled, so it cuts no scroll
+            // short.
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenter();
+                }
             }
         });
     }
@@ -95,10 +116,53 @@
             params.setMargins(6, 0, 6, 0);
             dots.addView(dot, params);
         }
-        // The new adapter makes the pager build its pages again for the new list. showDot(0)
-        // lights the first dot for it.
+        // The new adapter makes the pager build its pages again for the new list and puts it on
+        // page 0, so the move to the middle has to come after it.
         pager.setAdapter(new CyclePagerAdapter());
+        if (urls.size() > 1) {
+            pager.setCurrentItem(middlePage(), false);
+        }
+        // A single image never reports a page change, so its dot is lit here.
         showDot(0);
+    }
+
+    /**
+     * Number of pages in the pager. One image or none is not repeated, so a single image cannot be
+     * swiped.
+     */
+    private int pageCount() {
+        return urls.size() > 1 ? urls.size() * LOOP_ROUNDS : urls.size();
+    }
+
+    /**
+     * Index in urls of the image on the given page: with 3 images, page 302 shows image 2. Only
+     * valid for a page that exists, so never for an empty list.
+     */
+    private int imageAt(int page) {
+        return page % urls.size();
+    }
+
+    /**
+     * First page of the middle round. It is a multiple of the image count and so shows the first
+     * image.
+     */
+    private int middlePage() {
+        return LOOP_ROUNDS / 2 * urls.size();
+    }
+
+    /**
+     * On the first or the last page, jumps without animation to the page of the middle round that
+     * shows the same image: with 3 images, page 599 becomes page 302. On any other page, and with
+     * fewer than two images, it does nothing.
+     */
+    private void recenter() {
+        if (urls.size() < 2) {
+            return;
+        }
+        int page = pager.getCurrentItem();
+        if (page == 0 || page == pageCount() - 1) {
+            pager.setCurrentItem(middlePage() + imageAt(page), false);
+        }
     }
 
     /**
@@ -133,7 +197,7 @@
     private class CyclePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return urls.size();
+            return pageCount();
         }
 
         @Override
@@ -143,21 +207,23 @@
 
         /**
          * Pages are built on demand. The listener loads the image into the view after the view is
-         * attached, and a tap reports the page's position to that same listener, the one given to
-         * the latest setImageResources.
+         * attached, and a tap reports the image's index in the list, not the page number, to that
+         * same listener, the one given to the latest setImageResources. With two images the same
+         * image can be on two pages at once, so every page gets a view of its own.
          */
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int position) {
+            final int image = imageAt(position);
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onImageClick(position, v);
+                    listener.onImageClick(image, v);
                 }
             });
             container.addView(imageView);
-            listener.displayImage(urls.get(position), imageView);
+            listener.displayImage(urls.get(image), imageView);
             return imageView;
         }
 
